The ripple artwork can only be drawn complete, so a screen cannot let it spread outward as an empty state appears. Callers should be able to draw it partway, from the bare dot to the full picture, while existing calls look exactly as they do now.

EchoRippleArtwork takes a modifier, a size and a tint, and nothing else. Each draw puts down the centre dot and then walks a fixed list of three arcs with sweeps of 260, 210 and 160 degrees. There is no input for how much of that should be visible, so a caller who wants the ripple to grow can only scale or fade the whole canvas from outside. That moves the dot and all the arcs together, which is not a ripple spreading from the centre.

I add a progress value that runs from 0 to 1 and is shared equally between the arcs, inner one first. Each arc grows along its sweep from its existing start angle. Fading the arcs in would also work, but the KDoc defines an arc's alpha as the tint's alpha times its factor, and growing the sweep keeps that rule true throughout. I take the value as a lambda, read inside the canvas block, so that an animated state behind it is read while drawing and need not recompose the artwork on every frame. The parameter goes last with a default of 1, so current positional and named arguments keep their meaning.

Today every call gives sweeps of 260, 210 and 160. With the default, the three shares come out as 3, 2 and 1 before clamping, so each arc is at 1 and the sweeps are unchanged. At progress 0.5 the shares are 1.5, 0.5 and -0.5, clamped to 1, 0.5 and 0: the inner arc is complete at 260 degrees, the middle one reaches 105, and the outer one is absent. At 0 only the dot remains.

Values outside the range are clamped, because a spring animation can overshoot and must not push a sweep past its full length. An arc whose share is still zero is skipped entirely, since a zero-length stroke with a round cap could show up as a stray speck on some renderers. A test should pin down that the default matches the present picture, that 0 leaves only the dot, that 0.5 leaves out the outer arc, and that 1.2 looks the same as 1.

@@ -32,12 +32,17 @@
  * Each arc's alpha is the tint's own alpha times its factor, so with the default 0.24 the outer
  * arc ends near 0.24 × 0.34 ≈ 0.08. The start and sweep lists are read by the same index as the
  * fraction list.
+ *
+ * [progress] says how far the ripple has spread, from 0 (only the dot) to 1 (the full artwork);
+ * values outside that range are clamped. The arcs grow one after another, innermost first. It is
+ * read while drawing, so animating it does not need a recomposition per frame.
  */
 @Composable
 fun EchoRippleArtwork(
     modifier: Modifier = Modifier,
     size: Dp = 64.dp,
     tint: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.24f),
+    progress: () -> Float = { 1f },
 ) = Canvas(modifier.size(size)) {
     val center = Offset(this.size.width / 2f, this.size.height / 2f)
     // Half the shorter side keeps every arc circular and inside the canvas even when the modifier
@@ -45,11 +50,18 @@
     val radius = this.size.minDimension / 2f
     drawCircle(tint, radius * 0.10f, center)
     // Concentric arcs around the centre dot, fading as they grow outward.
-    listOf(0.32f to 1f, 0.58f to 0.62f, 0.86f to 0.34f).forEachIndexed { index, (fraction, opacity) ->
+    val arcs = listOf(0.32f to 1f, 0.58f to 0.62f, 0.86f to 0.34f)
+    val spread = progress().coerceIn(0f, 1f) * arcs.size
+    arcs.forEachIndexed { index, (fraction, opacity) ->
+        // Every arc owns an equal share of the progress. At 0.5 the inner arc is complete, the
+        // middle one is half drawn and the outer one has not started.
+        val arcProgress = (spread - index).coerceIn(0f, 1f)
+        // Skip an arc that has not started, so its round cap cannot leave a speck.
+        if (arcProgress <= 0f) return@forEachIndexed
         drawArc(
             color = tint.copy(alpha = tint.alpha * opacity),
             startAngle = listOf(-90f, -45f, 0f)[index],
-            sweepAngle = listOf(260f, 210f, 160f)[index],
+            sweepAngle = listOf(260f, 210f, 160f)[index] * arcProgress,
             useCenter = false,
             topLeft = Offset(center.x - radius * fraction, center.y - radius * fraction),
             size = Size(radius * fraction * 2f, radius * fraction * 2f),
